The station list, the rental monitor list and the monitored vehicle list can only be read one page at a time. A screen that needs every row, such as a map of all monitored vehicles, has to count pages itself, and the order of page number and page size is not the same in all three queries. Callers should be able to ask for the complete list with the same filters and get it in one call. They must never be handed a partial list as if it were complete, and a misbehaving server must not keep the call running forever. The existing paged queries stay as they are.

Three of the list queries in this class are paged: queryLocations, queryRentMonitor and queryMonitor. Each sends one request for one page and casts the answer to a BaseResponse of a mutable list. Nothing in that cast or in the returned type tells the caller whether more rows follow, so a caller that wants everything has to write its own loop, choose its own stop rule and decide what a missing page means.

That loop is easy to get wrong here because the argument order differs. queryLocations takes the page number first and the page size second, while queryMonitor and queryRentMonitor pass pageSize before pageNo. All of these are integers, so a swapped pair compiles without complaint and asks for, say, page 50 with one row. This class knows the order of each query, so it is the right place to hold the loop.

I want one private helper that walks the pages and three thin public functions on top of it, one per paged query. The helper receives a suspending function that takes the page number and page size and returns the existing response type. Each public function only places those two values in the correct positions of its own query. The order question is then answered once per query, and the loop exists once.

The alternative the code suggests is to build StationSearchRequest, ServiceListRequest and MonitorListRequest again inside the new functions. I prefer to call the existing queries, because the long constructor lists then stay in one place each and the unchecked cast is not repeated. If a filter is later added to a query, the full reading differs from it in one argument list only.

The stop rule is the main decision. A page with fewer rows than were asked for is the last one. With a page size of 50 and 120 matching vehicles, queryMonitor today gives the 50 rows of page 1 if asked for that page, and the caller must know to go on. The new function asks for pages 1, 2 and 3, receives 50, 50 and 20 rows, stops because 20 is below 50, and returns 120 rows in the order they arrived.

The exact multiple is the case that often breaks such loops. With 100 rows the pages hold 50, 50 and 0. The second page is full, so the helper cannot know it is the last and asks once more; the empty third page is short and ends the run with 100 rows. With no matching rows at all, the first page is already short, so there is one request and the result is an empty list, not null.

Next is the missing page. If the data of any response is null, I return null for the whole run and drop the rows gathered so far. Say page 1 brings 50 stations and page 2 brings null: returning the 50 would look exactly like a complete answer for 50 stations, and a map would quietly lack the rest. Null and an empty list therefore mean different things, and the comments on the new functions have to say so.

This strictness has a price. If the server sends null instead of an empty list for a page past the end, a set of exactly 100 rows would come out as null although every row was read. That convention still has to be checked against the real service. I would rather have a visible null than guess, because treating null as the end would also turn a failed page into a silent cut. Anything that execute throws passes through the helper untouched, since it catches nothing.

The loop also needs an upper bound. Some servers answer a page number past the end with the last page again, and if that page is full the short-page rule never fires. I bound the run at 200 pages, which at 50 rows each is 10,000 rows. If the 200th page is still full the result is null, for the same reason as above: the helper cannot say the list is complete. The consequence is that the largest set it can return is 9,999 rows, which I expect to be well above what a fleet screen needs.

I keep the page size and the bound as private constants in the companion object and do not offer them as parameters. A caller-chosen page size would bring back zero and negative values, and with them the need for a check. It would also raise the chance of exceeding a server limit: if the server caps a page below the requested size, every page looks short and the run ends after the first. 50 is moderate, but that it lies within the server's cap has to be confirmed, as does the assumption that pages are numbered from 1.

Pages are read one after another and not in parallel. The number of pages is unknown until a short one arrives, so parallel reading would mean speculative requests past the end. Sequential reading does leave a window in which the data can change: a row added or removed between two requests can shift others, so one may appear twice or be missed. I do not try to remove duplicates, because the entities offer no key here that I could rely on.

The existing functions keep their signatures and bodies, so their callers get what they get today; the monitor repository, for instance, goes on calling queryMonitor through the shared instance. The new functions keep the filter names, and the optional filters keep their defaults: empty strings for the station search and null for isMonitor. They return a plain nullable list and not a BaseResponse, since a run made of several responses has no single response to hand back, and building one would mean inventing its other contents.

Some comments stop being true. The file header and the class comment describe every function as building one request and handing it to execute, so both need the exception for the new functions. The comment in checkStatus says that it is the only method with a declared return type; that is no longer so once the helper and its three users declare theirs, so I narrow it to the single-request methods. Its remark about inference from the declared type remains correct.

Tests should drive the paging with canned pages and pin both the rows and the number of requests: 120 rows give three requests, 100 rows give three, zero rows give one request and an empty list. A null second page must give null, and so must an endless series of full pages, after exactly 200 requests. One test per public function should also check that the first request carries page number 1 and page size 50 in the right fields, as that is the mistake the compiler cannot catch.

@@ -3,7 +3,9 @@
  * calls as suspend functions on one lazily created shared object. Each function takes plain values
  * and passes them, in the same order, to the constructor of one request type. It hands that
  * request to execute, inherited from ApiRequest. The list queries then narrow the result to a
- * BaseResponse of a list of entities. Callers reach the object through getInstance or instance
+ * BaseResponse of a list of entities. The queryAll functions are the exception: they build no
+ * request themselves but call one of the paged list queries once per page and return the rows of
+ * all pages as one list, or null. Callers reach the object through getInstance or instance
  * (sharedInstance from Java), which both read the same lazy value, so no setup call is needed
  * first, and this class declares no fields of its own between calls.
  */
@@ -70,6 +72,9 @@
  * passes it to execute and, where the request's type differs, casts the result to the response type
  * that caller expects. The cast is unchecked because of generic erasure, so a wrong payload type
  * surfaces only later, when a field is read, not at this line.
+ *
+ * The queryAll methods are built on the paged list queries instead. They return either the
+ * complete list or null, never a part of it.
  */
 class FleetApiService: ApiRequest() {
     /**
@@ -77,6 +82,18 @@
      * the same FleetApiService object.
      */
     companion object {
+        /**
+         * Rows asked for per request when a whole list is read. A page with fewer rows than this
+         * is taken as the last one, so the value must not exceed what the server allows per page.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Most requests made for one whole list. It ends the run if the server keeps answering
+         * with full pages, for example by repeating the last page for numbers past the end.
+         */
+        private const val MAX_PAGES = 200
+
         /**
          * Kotlin's lazy defaults to synchronized mode, so if several threads make the first call
          * at once, only one of them runs the initializer and the others wait for its result.
@@ -129,6 +146,24 @@
         )
     ) as BaseResponse<MutableList<FindLocationEntity>>
 
+    /**
+     * 电站列表(全部分页). Takes the filters of queryLocations and returns the stations of all
+     * pages; null means the list could not be read completely, an empty list means no match.
+     */
+    suspend fun queryAllLocations(
+        lat: String, lon: String, radius: String,
+        stationStatus: String, sort: String, connectorStatus: String? = "", equipmentType: String? = "",
+        powerLowerLimits: String? = "", powerUpperLimits: String? = "", voltage: String? = "",
+        supportOrder: String? = "", nationalStandard: String? = "", stationName: String? = ""
+    ): MutableList<FindLocationEntity>? = collectPages { pageNo, pageSize ->
+        queryLocations(
+            pageNo, pageSize, lat, lon, radius,
+            stationStatus, sort, connectorStatus, equipmentType,
+            powerLowerLimits, powerUpperLimits, voltage,
+            supportOrder, nationalStandard, stationName
+        )
+    }
+
     //查询多类型编码数据
     suspend fun queryMultiTypeCodes(vin: String?, codes: String?) =
         execute(MultiTypeCodesRequest(vin, codes))
@@ -168,6 +203,21 @@
         )
     ) as BaseResponse<MutableList<RentMonitorEntity>>
 
+    /**
+     * 查询服务列表(全部分页). Takes the filters of queryRentMonitor and returns the rows of all
+     * pages; null means the list could not be read completely, an empty list means no match.
+     */
+    suspend fun queryAllRentMonitor(
+        startDate: String?, endDate: String?, serviceStatus: String?, inRent: String?,
+        lpnOrClientName: String?, vin: String?, carId: String?, fleetId: String?
+    ): MutableList<RentMonitorEntity>? = collectPages { pageNo, pageSize ->
+        // Here the page size comes before the page number.
+        queryRentMonitor(
+            startDate, endDate, serviceStatus, inRent,
+            lpnOrClientName, vin, carId, pageSize, pageNo, fleetId
+        )
+    }
+
     //按参数表提交
     suspend fun submitParams(map: MutableMap<String, Any?>) = execute(MapRequest2(map))
 
@@ -339,7 +389,7 @@
 
     //查询状态
     suspend fun checkStatus(): BaseResponse<Boolean> {
-        // This is the only method here whose return type is declared, so execute's
+        // Unlike the other single-request methods, this one declares its return type, so execute's
         // result is inferred as BaseResponse<Boolean> and any cast happens inside execute's
         // generic return.
         return execute(SwitchStatusRequest())
@@ -364,4 +414,33 @@
                 lpn, pageSize, pageNo, isMonitor
             )
         ) as BaseResponse<MutableList<MonitorEntity>>
+
+    /**
+     * 查询监控车辆列表(全部分页). Takes the filters of queryMonitor and returns the vehicles of all
+     * pages; null means the list could not be read completely, an empty list means no match.
+     */
+    suspend fun queryAllMonitor(
+        type: Int?, fleetId: String?, lpn: String?, isMonitor: Int? = null
+    ): MutableList<MonitorEntity>? = collectPages { pageNo, pageSize ->
+        // Here the page size comes before the page number.
+        queryMonitor(type, fleetId, lpn, pageSize, pageNo, isMonitor)
+    }
+
+    /**
+     * Calls fetchPage for page 1, 2, 3 and so on, one after another, and joins the rows in the
+     * order they arrive. The result is null if a page carries no data or if page MAX_PAGES is
+     * still full, because the rows read so far may then be only a part of the list.
+     */
+    private suspend fun <T> collectPages(
+        fetchPage: suspend (pageNo: Int, pageSize: Int) -> BaseResponse<MutableList<T>>
+    ): MutableList<T>? {
+        val rows = mutableListOf<T>()
+        for (pageNo in 1..MAX_PAGES) {
+            val page = fetchPage(pageNo, PAGE_SIZE).data ?: return null
+            rows.addAll(page)
+            // Only a short page proves the end; after a full one there may be more.
+            if (page.size < PAGE_SIZE) return rows
+        }
+        return null
+    }
 }
